The placeholder content for the round-edge text field hands the same text to the drawing function whether its Boolean state holds true or false. A screen that wants a long prompt in one state and a short label in the other has no way to ask for that. Let whoever creates the content optionally give a second text, used while the state holds true, with the current text kept for false. This should work for every kind. Leaving the second text out, or giving null, must draw exactly what is drawn today, and existing constructor calls must keep working.

Today both branches of the switch on `kind` make the same call to `RoundEdgeEditTextLiteKt.placeholderText`. They pass `this.value` as the text and, separately, the unboxed Boolean from `stateHolder`. The Boolean reaches the callee, but it has no influence on which text goes with it. The object stores only one string, so a creator that wants different wording for the two states cannot express it here. The need comes from what the class stores and passes on, and I can meet it without touching the drawing function.

I add a second string, `activeValue`, and choose between the two at the moment of the call. One alternative is for the creator to read the state itself and build the content with whichever text fits. That moves the read out of this composable call, and the outer scope would then probably recompose on every flip as well. Another is to give the new behaviour its own `kind` number. But `default` already takes every number other than 0, so a new case would change the meaning of a value that someone may be passing, and text choice has nothing to do with `kind` anyway. A stored field that both branches honour is simpler and keeps `kind` out of it.

The six-argument constructor stays with the same parameters in the same order and delegates to a new seven-argument one, passing null for the second text. The new constructor resolves null to `value` once, so the branches need no null check and only pick by the Boolean. Parameter counts differ, so no existing call becomes ambiguous. If `value` itself is null and no second text is given, both fields are null and the callee receives null, as it does now. An empty second text is not null, so it is passed through as an empty string; that lets a creator deliberately ask for no wording while the state is true.

Take a content object built with "Enter your e-mail address" through the six-argument constructor. With the state at false the present code passes that text and false; with the state at true it passes that text and true. Under the new code both results are identical, because `activeValue` falls back to the same string. Now build it with "E-mail" as the second text. At false the callee gets "Enter your e-mail address" and false, and at true it gets "E-mail" and true. The present code has no input that produces that last pair alongside the first.

I read the state once into a local and use that local for both the text and the Boolean argument. Reading it twice would risk pairing one text with the other flag if the value changed in between, and the single read makes the pairing obvious. The read stays inside the branch where the composer has said to run, so a skipped pass still touches no state. The cast and unboxing are unchanged, so a null state value still throws.

The text can now differ between runs of the same object, which makes the trailing 0 worth a second look. It is passed as the callee's changed bits and makes no claim that any argument is unchanged, so it probably leaves the callee to compare the text itself. It stays 0. I also keep one call per branch with a conditional argument, instead of two calls under an if, so both texts go through the same call. The comment above the first call describes the state read and needs to mention the text choice too, as does the description at the top of the class.

A test should pin down four pairs: each state value with and without a second text, checking the text and the Boolean that arrive together. It should run them for kind 0 and for some other kind, since the branches are written out separately. An explicit null second text should match the six-argument constructor. It still has to be checked whether any creator remembers this object across recompositions; if so, the second text must be among its keys, or a changed label would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Acts as a composable content function that draws RoundEdgeEditTextLiteKt.placeholderText from a
- * stored text value, an enabled flag, two colors and a Boolean held in a MutableState. invoke
+ * stored text value, an optional second text that replaces it while the state holds true, an
+ * enabled flag, two colors and a Boolean held in a MutableState. invoke
  * takes the Composer and the changed bits and asks the composer whether to run. It then either
  * emits the placeholder or calls J on the composer, and returns Unit in both cases.
  */
@@ -18,15 +19,32 @@
     public final long secondaryColor;
     public final String value;
     /**
+     * The text drawn while the state holds true. It equals value when no separate text was given,
+     * so the same text is then drawn in both states.
+     */
+    public final String activeValue;
+    /**
      * This state must hold a Boolean, because its value is cast and unboxed on each invoke. A null
      * value therefore throws, and so does a value of any other type.
      */
     public final MutableState stateHolder;
     public final boolean enabled;
 
+    /**
+     * Draws value whichever Boolean the state holds.
+     */
     public RoundEdgeEditTextContentLambda(String value, boolean enabled, long primaryColor, long secondaryColor, MutableState stateHolder, int kind) {
+        this(value, null, enabled, primaryColor, secondaryColor, stateHolder, kind);
+    }
+
+    /**
+     * Draws value while the state holds false and activeValue while it holds true. A null
+     * activeValue means that value is drawn in both states.
+     */
+    public RoundEdgeEditTextContentLambda(String value, String activeValue, boolean enabled, long primaryColor, long secondaryColor, MutableState stateHolder, int kind) {
         this.kind = kind;
         this.value = value;
+        this.activeValue = activeValue != null ? activeValue : value;
         this.primaryColor = primaryColor;
         this.secondaryColor = secondaryColor;
         this.stateHolder = stateHolder;
@@ -42,9 +60,12 @@
                 // Skips the content when the composer reports nothing changed
                 if (composer.t(flags & 1, (flags & 3) != 2)) {
                     // The state is read inside this composable call, so each run draws with the
-                    // value the state holds at that moment. The trailing 0 is passed as the
+                    // value the state holds at that moment. It is read only once, so the text and
+                    // the Boolean passed on always match. The trailing 0 is passed as the
                     // callee's changed bits.
-                    RoundEdgeEditTextLiteKt.placeholderText(this.value, this.enabled, this.primaryColor, this.secondaryColor, ((Boolean) this.stateHolder.getValue()).booleanValue(), composer, 0);
+                    boolean active = ((Boolean) this.stateHolder.getValue()).booleanValue();
+                    String text = active ? this.activeValue : this.value;
+                    RoundEdgeEditTextLiteKt.placeholderText(text, this.enabled, this.primaryColor, this.secondaryColor, active, composer, 0);
                     break;
                 } else {
                     composer.J();
@@ -52,7 +73,9 @@
                 }
             default:
                 if (composer.t(flags & 1, (flags & 3) != 2)) {
-                    RoundEdgeEditTextLiteKt.placeholderText(this.value, this.enabled, this.primaryColor, this.secondaryColor, ((Boolean) this.stateHolder.getValue()).booleanValue(), composer, 0);
+                    boolean active = ((Boolean) this.stateHolder.getValue()).booleanValue();
+                    String text = active ? this.activeValue : this.value;
+                    RoundEdgeEditTextLiteKt.placeholderText(text, this.enabled, this.primaryColor, this.secondaryColor, active, composer, 0);
                     break;
                 } else {
                     composer.J();
